The place suggestions fire a Google Places search for every non-null text, even a single letter or plain spaces, which wastes quota and brings back noisy results. Screens should be able to ask for a minimum number of typed characters before any search runs.

Today performFiltering calls getAutocomplete whenever the constraint is not null. That method reads the config again and builds a new GooglePlaceService for each call, so each keystroke costs a remote autocomplete request. The only thing that stops a search is a null constraint. A one-letter query like "A", or a few spaces, still goes out and usually returns broad predictions nobody wants.

I want a per-adapter option for the minimum query length, set through a public setter, so existing constructor calls stay as they are. The check goes in performFiltering, next to the existing null check, because that is where the decision to call the network is already made. Changing the threshold of the text view instead would tie the rule to each screen's widget setup and would not count surrounding spaces the way I want. I measure the trimmed text, so "  A" counts as one character. The default is 0. With 0, every non-null constraint passes, just as now, including an empty string, so current callers get the same results.

The setter clamps negative values to 0. performFiltering runs on a worker thread while the setter is normally called from the UI thread, so the field is volatile so the filter sees a change right away. A query that is too short takes the same path as a null constraint: empty list, count 0. publishResults then keeps the previous mResultList and only invalidates. That matches how empty results are handled now, and I leave it alone. The comment above the check has to mention the new condition. A test should pin down that with a minimum of 3, "Av" and "  Av " make no search and report count 0, "Ave" searches, and the default still searches on "".

For example, with setMinQueryLength(3) and the text "Av", the current code sends a search for "Av". The new code returns count 0 and sends nothing. With "Avenida", both search. With a minimum of -2, the value is stored as 0 and behaves like the default.

@@ -43,6 +43,10 @@
     private Integer radiusInMeters;
     private LatLng latLng;
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Queries shorter than this, ignoring surrounding spaces, skip the search. 0 searches on any text.
+     */
+    private volatile int minQueryLength = 0;
 
     public CustomPlaceAutocompleteAdapter(Activity activity, LatLng latLng, Integer radiusInMeters, AutocompleteFilter filter) {
         super(activity, R.layout.place_list_item, R.id.text1);
@@ -53,6 +57,14 @@
         this.radiusInMeters = radiusInMeters;
         this.mPlaceFilter = filter;
         this.mResultList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many characters must be typed, ignoring surrounding spaces, before a search runs.
+     * Negative values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -91,9 +103,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-                // A null constraint, as when the text is cleared, skips the network call and
-                // yields an empty list with count 0.
-                if (constraint != null) {
+                // A null constraint, as when the text is cleared, or one shorter than
+                // minQueryLength once trimmed, skips the network call and yields an empty list
+                // with count 0.
+                if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
                     filterData = getAutocomplete(constraint);
                 }
 
